Reading a topic's title, tooltip, icon or required permission is needlessly expensive when the topic takes them from its referenced item. Every single read resolves that item with the topic's add-on parameters again, although neither has changed, and building the tree or searching by permission does this several times per topic. Repeated reads of these four values should not repeat that work. The values themselves must stay the same, a reference that starts to lead to a different item must take effect at once, concurrent requests must be safe, and asking a topic for its item must behave as today.

A topic without its own title, tooltip, icon or required permission falls back to the item it points to. Each of the four getters does this the same way: it calls getItem(), checks for null and reads one property. getItem() in turn ends in item.getResolvedItem(addOnParams), so one property read costs one full resolution. The item resolved for that read is then dropped, and the next getter starts over with the same inputs.

The way topics are used multiplies this. The web service that writes topics as JSON asks for the title once to test it for null and once more to put it into the object, and does the same with tooltip and icon. The search by permission in Modules also calls getRequiredPermission() twice when the first answer is not null. The tree dialog reads title, tooltip and icon in turn. These are loops over topics, so the cost grows with the tree and recurs for every request.

I do not know exactly how expensive getResolvedItem is. It probably builds an item with parameter values substituted into its texts, which means merging parameters and creating strings. Whatever it costs, for a topic its inputs are the referenced item and addOnParams, and the latter is a final field. Doing it again for the same pair is the waste I want to remove, and it is also the only part of these getters that looks like more than a field read or a lookup.

The obvious remedy is to have the callers hold the title in a local variable instead of asking twice. That would halve the work in the web service, but it would still resolve separately for title, tooltip and icon, and every new caller would have to remember it. The knowledge that the three values come from one resolution sits in the topic, so the topic is where the work should be shared.

Another option is to resolve once when the topic is created. I do not want that. The present code looks the reference up when a value is needed, so a topic can exist before its item does, and an item behind an id can be exchanged later. Resolving early would fix the answer at load time and would also pay for topics that nobody displays or that carry all their own values.

So I keep the lookup on every read and only remember the result of the resolution, together with the base item it was made from. The new private method getValueItem() calls getItemBase() first, exactly as getItem() does, and then compares the item it gets with the remembered one by identity. On a match it returns the kept result. Otherwise it resolves and remembers the new pair. Identity is the right test here, because a different instance may have different content even under the same id.

Take a topic that refers to an item with id orders, has one add-on parameter and no values of its own, and suppose the resolved title is "Orders". When the web service writes it, the present lines resolve up to six times: twice each for title, tooltip and icon. The title is "Orders" both times. With the new lines the first title read resolves and remembers, the other five reads find the same base item, and the title is still "Orders". The next request does not resolve at all.

Now suppose the id orders comes to lead to another item instance whose title is "Order list". Today the next read gives "Order list", because everything is computed afresh. With the new lines getItemBase() returns the new instance, isFor() answers false, the topic resolves once more and returns "Order list" as well. The old pair is replaced, so no stale title can outlive the exchange, and nobody has to tell the topic about it.

A topic that has its own title never reaches any of this. The getter returns title before it asks for an item, both today and afterwards. For a missing or unknown reference, getItemBase() still runs on every read and getValueItem() returns null straight away, so the getter ends in null and whatever the lookup reports for such a topic is reported as often as before. If the resolution itself should yield null, I do not remember that, so the next read tries again as it does now.

Topics are probably shared between requests, so the remembered pair has to be safe to read from several threads. Two separate fields for base and result could be seen half updated, which would pair one item with the resolution of another. I therefore put both into a small class with final fields and publish it through one volatile field. The method reads that field once into a local variable, so the check and the returned result always belong together.

I leave out a lock on purpose. If two threads arrive at a topic that has nothing remembered yet, both may resolve, and the later write wins. Both results come from the same base item and the same parameters, so either is right, and the duplicate work happens at most around the first use or after an exchange. A synchronized block would make every later read pay for a case that is rare and harmless.

The public getItem() stays as it is and resolves for each call. The tree dialog calls it and receives an Item object, and I do not know whether some caller changes the object it gets. If I gave out the remembered one, such a change could leak into the titles seen by everybody else. The four getters only return single values and never the item, so sharing is confined to them. That leaves one resolution per getItem() call, which I accept for keeping its behaviour.

Two assumptions still have to be checked. An Item should not be altered in place after loading, because identity would not reveal that and the topic would keep showing the earlier resolution; the same goes for the contents of addOnParams, which getAddOnParams() hands out. Also, a subclass that overrides getItem() would no longer influence the four getters, though I expect there is none. The price in memory is one resolved item and one small pair for each topic that actually falls back to its reference.

A test should count resolutions with an item that records calls to getResolvedItem. Reading title, tooltip, icon and permission of one topic should give the values of the resolved item with a count of one, and reading them again should leave the count alone. Exchanging the item behind the id should raise it by one and give the new values. Two calls to getItem() should each resolve, and a topic with an unknown reference should answer null for all four values. The class description at the top says the item is resolved on each lookup, so that sentence has to change too.

@@ -1,7 +1,9 @@
 /*
  * Represents a leaf entry of the tree that may point to an item by id. Its title, tooltip, icon
  * and required permission come from its own values when set and otherwise from the referenced
- * item, resolved with the topic's add-on parameters on each lookup. fromXml builds a topic from
+ * item, resolved with the topic's add-on parameters. For these values the resolution is kept as
+ * long as the reference leads to the same item, so reading them repeatedly does not resolve it
+ * again; getItem resolves on each call. fromXml builds a topic from
  * its XML node, turning each XML param into a TocaParam while also keeping the raw params.
  */
 package com.siemens.lanbeto.concert.framework.toca.modules;
@@ -24,6 +26,38 @@
     private final String refItemId;
     private final TocaParam[] addOnParams;
     private final XMLParam[] xmlParams;
+
+    /**
+     * Last resolution made by getValueItem, null until a value is first taken from the referenced
+     * item. Volatile, as several threads may read the values of one topic; base item and result
+     * are replaced together, so a reader never sees a mix of two resolutions.
+     */
+    private volatile Resolution resolution;
+
+    /**
+     * A referenced item together with the item it was resolved to.
+     */
+    private static final class Resolution {
+
+        private final Item baseItem;
+        private final Item resolvedItem;
+
+        Resolution(Item baseItem, Item resolvedItem) {
+            this.baseItem = baseItem;
+            this.resolvedItem = resolvedItem;
+        }
+
+        /**
+         * Compares by identity, because another instance may differ even under the same id.
+         */
+        boolean isFor(Item item) {
+            return baseItem == item;
+        }
+
+        Item getResolvedItem() {
+            return resolvedItem;
+        }
+    }
 
     public Topic(Items items, String tocaId, String title, String tooltip, String nlsId, String nlsProject, String icon, String refItemId,
             String requiredPermission, String customerIds, String projects, TocaParam[] addOnParams, XMLParam[] xmlParams,
@@ -49,7 +83,7 @@
         if (title != null) {
             return title;
         }
-        Item item = getItem();
+        Item item = getValueItem();
         if (item != null) {
             return item.getTitle(language, country);
         }
@@ -62,7 +96,7 @@
         if (tooltip != null) {
             return tooltip;
         }
-        Item item = getItem();
+        Item item = getValueItem();
         if (item != null) {
             return item.getTooltip(language, country);
         }
@@ -75,7 +109,7 @@
         if (icon != null) {
             return icon;
         }
-        Item item = getItem();
+        Item item = getValueItem();
         if (item != null) {
             return item.getIcon();
         }
@@ -92,7 +126,7 @@
         if (requiredPermission != null) {
             return requiredPermission;
         }
-        Item item = getItem();
+        Item item = getValueItem();
         if (item != null) {
             return item.getRequiredPermission();
         }
@@ -126,6 +160,35 @@
             return null;
         }
         return item.getResolvedItem(addOnParams);
+    }
+
+    /**
+     * Returns the resolved item from which title, tooltip, icon and required permission are taken,
+     * or null when the reference is missing or unknown. The reference is looked up on every call,
+     * but the item is only resolved again when the lookup leads to another item than last time.
+     *
+     * The result is shared between calls, so it must not be handed out; callers from outside use
+     * getItem.
+     */
+    private Item getValueItem() {
+        Item baseItem = getItemBase();
+        if (baseItem == null) {
+            return null;
+        }
+
+        // Read the field once, so that the check and the result belong to the same resolution.
+        Resolution current = resolution;
+        if (current != null && current.isFor(baseItem)) {
+            return current.getResolvedItem();
+        }
+
+        // Threads arriving here together may each resolve; the results are equivalent, so no
+        // lock is needed and the last one is kept.
+        Item resolvedItem = baseItem.getResolvedItem(addOnParams);
+        if (resolvedItem != null) {
+            resolution = new Resolution(baseItem, resolvedItem);
+        }
+        return resolvedItem;
     }
 
     public TocaParam[] getAddOnParams() {
